Every analytics call the forwarder makes runs on whatever thread posted the event, which is often the UI thread. Tagging work therefore delays the caller, and handler state such as the relaunch flag or the authentication status can be changed from several threads at once. An app should be able to pass an executor when it creates the forwarder, for example a single background thread, and have all handler calls run there. The calls for one event must keep their order. Code that builds the forwarder the way it does today should see no change.

Each subscriber method in the forwarder is annotated with the plain greenrobot @Subscribe, so it uses the default POSTING thread mode. The class comment says so: each call runs on the thread that posted the event. Every method then calls straight into the AnalyticsHandler. Whatever the handler does (tagging, storing the game name, flipping the relaunch flag, recording authentication and balance) happens inside the post() call of whoever raised the event.

That causes two problems. The first is cost on the caller's thread. Activity lifecycle events such as ResumeEvent, DialogDismissEvent and OrientationEvent, and the url events, are very probably posted from the main thread, so any analytics work there delays the UI. The second is concurrency. The handler keeps state across events. The comments describe GameOpened setting a relaunch flag, RoomLeft checking it, StartUrl clearing it, ScrollEnd checking a registration context and the session result gating a pending Login tag. If those events come from different threads, that state is read and written with no ordering between the threads. One place to run every handler call would fix both problems.

The annotation could change to ThreadMode.BACKGROUND or ASYNC. But the mode is fixed at compile time for every user of the class, so it cannot be an option. ASYNC would also give no ordering between events at all, which breaks the flag sequences above. BACKGROUND only moves work off the main thread when the post comes from the main thread. Posts from other threads would still run inline. Letting the caller supply a java.util.concurrent.Executor puts the choice in the app's hands. A single-thread executor gives one thread and strict posting order. A direct executor gives today's behaviour.

So I give the class a second constructor that takes the handler and an Executor and stores the executor in a final field. The existing one-argument constructor delegates to it with Runnable::run, an executor that runs each task at once on the calling thread. The only caller creates the forwarder with new AppEventForwarder(handler) and registers it. That caller keeps exactly what it has now: the same calls, in the same order, on the posting thread, done before post() returns.

A small private dispatch method hands a Runnable to the executor. Every subscriber method puts its handler call inside dispatch(() -> ...). The methods keep their names, parameter types and annotations, because greenrobot picks subscribers by parameter type and public signatures may be relied on. Registration and unregistration are untouched. Java 8 lambdas and method references keep each single-call body to a single line. If the build were below Java 8 this would not compile, so the source level probably needs to be confirmed. An Android project on a current toolchain should be fine.

The two fan-out events need care. onLoggedOut makes three calls: authentication false, balance 0.0, then logout completion. onSessionRequestFinished makes either the same two calls followed by session success, or just the two logged-out calls on error. If each call became its own task, a pool executor could reorder them, and the comment on the session method depends on order: a pending Login may only be tagged after authentication and balance are set. So each of these methods wraps its whole body in one task. The calls stay in their fixed order on every executor, including a multi-threaded one. I update the class comment to say this. The inline comments in the two methods stay true as written, because the order within the task is unchanged.

Take a Reset event posted on the main thread as an example. Today handleOnIsAuthenticatedChanged(false), handleOnTotalBalanceChanged(0.0) and handleOnLogoutRequestCompleteSuccess run one after another on the main thread before post() returns. With the one-argument constructor that stays exactly the same. With a single-thread executor, post() returns at once and the same three calls run in the same order on the worker thread.

A second example is a UserError whose error is null and whose user has totalBalance null and authenticated true. Today handleOnIsAuthenticatedChanged(true), handleOnTotalBalanceChanged(0.0) and handleOnSessionReturnedSuccess run inline. Afterwards they run as one task on the chosen executor with the same values, since the null-to-0.0 rule is inside the task.

One consequence is when event fields are read. The lambdas capture the event object, so a field such as ev.intent, ev.gameId or event.user is read when the task runs, not when the event was posted. With the direct executor these are the same moment. With a real executor they are not, so the event must not be changed after posting. The event classes look like plain value carriers built for one post, but that is probably so and still has to be checked. I do not copy fields into locals first, because I would have to declare their types and those types live in the event classes.

Another consequence concerns exceptions. With the direct executor, an exception from the handler still propagates into EventBus as it does now. EventBus probably catches subscriber exceptions and reports them in its usual way. With a real executor, a handler exception surfaces on the executor's thread, and the executor's own policy decides what happens to it. A RejectedExecutionException from an executor that has been shut down would surface at post time through EventBus. The app controls the executor, so it also controls that lifecycle. unregister() still only stops new deliveries; tasks already queued still run.

I do not add a null check on the executor. A null one fails on the first event, and the constructor's contract is to pass a usable executor.

The handler field stays as it is. It is written only in the constructor, and handing a task to an executor gives the worker a happens-before view of that write, so the worker sees the handler. The executor field is final, so the field itself never changes once the constructor returns.

A test should pin down three things. First, with the one-argument constructor, posting each event calls the matching handler method synchronously with the same arguments as before. Second, with a recording executor that holds tasks instead of running them, posting Reset or UserError queues exactly one task, and running it produces the calls in the documented order. Third, with a single-thread executor, GameOpened followed by RoomLeft reaches the handler in that order.

@@ -3,7 +3,10 @@
  * type of the posted event and passes that event's fields to one handler call, while the logout
  * and session-result events fan out into several calls in a fixed order. Nothing arrives until
  * register() adds this object to the EventBusManager's bus, and unregister() stops delivery. With
- * the default subscribe mode each call runs on the thread that posted the event.
+ * the default subscribe mode each event reaches this object on the thread that posted it; the
+ * handler calls for that event then run as one task on the executor given at construction, which
+ * by default runs them right away on that same thread. A fanned-out event never has its calls
+ * split across tasks, so its fixed order holds on any executor.
  */
 package com.calbeza.bet365App.analytics;
 
@@ -14,37 +17,55 @@
 import com.calbeza.sharedresources.eventbus.EventBusProvider;
 import com.calbeza.sharedresources.eventbus.Subscriber;
 
+import java.util.concurrent.Executor;
+
 public final class AppEventForwarder implements Subscriber {
 
     private AnalyticsHandler handler;
 
+    private final Executor executor;
+
     public AppEventForwarder(AnalyticsHandler handler) {
+        this(handler, Runnable::run);
+    }
+
+    /**
+     * Runs the handler calls for each event as one task on the given executor instead of inline on
+     * the posting thread. A single-threaded executor keeps the events in posting order. Event fields
+     * are read when the task runs, so events must not be changed after they are posted.
+     */
+    public AppEventForwarder(AnalyticsHandler handler, Executor executor) {
         this.handler = handler;
+        this.executor = executor;
+    }
+
+    private void dispatch(Runnable call) {
+        executor.execute(call);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnAppIsMinimising(EventBusProvider.ActivityEvents.EmptyEvent ev) {
-        handler.handleOnAppIsMinimising();
+        dispatch(() -> handler.handleOnAppIsMinimising());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnAppLaunch(EventBusProvider.ActivityEvents.IntentEvent ev) {
-        handler.handleOnAppLaunch(ev.intent);
+        dispatch(() -> handler.handleOnAppLaunch(ev.intent));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnBingoLobbyLaunch(GameEvents.Games.LobbyLaunch ev) {
-        handler.handleOnBingoLobbyLaunch(ev.isLaunchingLobby);
+        dispatch(() -> handler.handleOnBingoLobbyLaunch(ev.isLaunchingLobby));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnCustomerIdChanged(GameEvents.Identity.Identified ev) {
-        handler.handleOnCustomerIdChanged(ev.id);
+        dispatch(() -> handler.handleOnCustomerIdChanged(ev.id));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnDismiss(EventBusProvider.ActivityEvents.DialogDismissEvent ev) {
-        handler.handleOnDismiss(ev.classInstance);
+        dispatch(() -> handler.handleOnDismiss(ev.classInstance));
     }
 
     /**
@@ -53,7 +74,7 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnDownloadInitiated(GameEvents.Launch.LaunchSucceeded ev) {
-        handler.handleOnDownloadInitiated();
+        dispatch(() -> handler.handleOnDownloadInitiated());
     }
 
     /**
@@ -62,24 +83,24 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnGameClosed(GameEvents.Games.RoomLeft ev) {
-        handler.handleOnGameClosed();
+        dispatch(() -> handler.handleOnGameClosed());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnGameHasLaunched(GameEvents.Games.GameLaunched ev) {
-        handler.handleOnGameHasLaunched(ev.isLaunched);
+        dispatch(() -> handler.handleOnGameHasLaunched(ev.isLaunched));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnGameLaunchResumed(GameEvents.Games.GameSelected ev) {
         // The event's debugName is what the handler stores as the game name and shows in the "Game
         // Launch[...]" screen title.
-        handler.handleOnGameLaunchResumed(ev.gameId, ev.debugName, ev.categoryName);
+        dispatch(() -> handler.handleOnGameLaunchResumed(ev.gameId, ev.debugName, ev.categoryName));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnGamePodClicked(GameEvents.Games.GameStarted ev) {
-        handler.handleOnGamePodClicked();
+        dispatch(() -> handler.handleOnGamePodClicked());
     }
 
     /**
@@ -88,85 +109,88 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnGameRelaunch(GameEvents.Games.GameOpened ev) {
-        handler.handleOnGameRelaunch();
+        dispatch(() -> handler.handleOnGameRelaunch());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnGameStarted(GameEvents.Games.StartUrl ev) {
-        handler.handleOnGameStarted(ev.gameStartUrl);
+        dispatch(() -> handler.handleOnGameStarted(ev.gameStartUrl));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnMembersFinished(GameEvents.Scroll.ScrollEnd ev) {
         // A ScrollEnd event tags Registration Finish, but only while the context says a
         // registration is in progress.
-        handler.handleOnMembersFinished();
+        dispatch(() -> handler.handleOnMembersFinished());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnPlayBingoLobbyButtonClicked(GameEvents.Games.GameClosed ev) {
         // A GameClosed event sets the lobby launch source, game name and category without tagging
         // anything.
-        handler.handleOnPlayBingoLobbyButtonClicked();
+        dispatch(() -> handler.handleOnPlayBingoLobbyButtonClicked());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnPromoHeaderClicked(GameEvents.Promotions.PromoTapped ev) {
-        handler.handleOnPromoHeaderClicked(ev.promoName, ev.promoType);
+        dispatch(() -> handler.handleOnPromoHeaderClicked(ev.promoName, ev.promoType));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnPromoHeaderLaunchLobbyClicked(GameEvents.Promotions.PromoClosed ev) {
-        handler.handleOnPromoHeaderLaunchLobbyClicked();
+        dispatch(() -> handler.handleOnPromoHeaderLaunchLobbyClicked());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnPromoHeaderScheduledGameClicked(GameEvents.Promotions.PromoOpened ev) {
-        handler.handleOnPromoHeaderScheduledGameClicked();
+        dispatch(() -> handler.handleOnPromoHeaderScheduledGameClicked());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnPromotionPodClicked(GameEvents.Promotions.PromoViewed ev) {
-        handler.handleOnPromotionPodClicked(ev.promoName, ev.promoType);
+        dispatch(() -> handler.handleOnPromotionPodClicked(ev.promoName, ev.promoType));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnResume(EventBusProvider.ActivityEvents.ResumeEvent ev) {
-        handler.handleOnResume(ev.classInstance);
+        dispatch(() -> handler.handleOnResume(ev.classInstance));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnScheduledGamePlayClicked(GameEvents.Games.RoomJoin ev) {
-       handler.handleOnScheduledGamePlayClicked(ev.roomName);
+        dispatch(() -> handler.handleOnScheduledGamePlayClicked(ev.roomName));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnScreenOrientationChanged(EventBusProvider.ActivityEvents.OrientationEvent ev) {
-        handler.handleOnScreenOrientationChanged();
+        dispatch(() -> handler.handleOnScreenOrientationChanged());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnSourceChanged(GameEvents.Launch.LaunchSource ev) {
-        handler.handleOnSourceChanged(ev.source);
+        dispatch(() -> handler.handleOnSourceChanged(ev.source));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnUrlIntercept(EventBusProvider.UrlEvents.UrlEvent ev) {
-        handler.handleOnUrlIntercept(ev.urlStr);
+        dispatch(() -> handler.handleOnUrlIntercept(ev.urlStr));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void handleOnWebViewClosed(EventBusProvider.UrlEvents.EmptyUrlEvent ev) {
-        handler.handleOnWebViewClosed();
+        dispatch(() -> handler.handleOnWebViewClosed());
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onLoggedOut(AppEvents.Reset event) {
         // Authentication and balance are recorded as logged out first, then the logout completion
-        // clears the login and relaunch flags and closes any launched game.
-        handler.handleOnIsAuthenticatedChanged(false);
-        handler.handleOnTotalBalanceChanged(0.0); // user logged out
-        handler.handleOnLogoutRequestCompleteSuccess();
+        // clears the login and relaunch flags and closes any launched game. All three calls run as
+        // one task so no executor can reorder them.
+        dispatch(() -> {
+            handler.handleOnIsAuthenticatedChanged(false);
+            handler.handleOnTotalBalanceChanged(0.0); // user logged out
+            handler.handleOnLogoutRequestCompleteSuccess();
+        });
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -174,15 +198,17 @@
         // A null error is a successful session: authentication and balance come from the returned
         // user, a null total balance counts as 0.0, and only then may a pending Login event be
         // tagged. On error the user is treated as logged out, but no logout completion runs, so no
-        // game is closed and no Login is tagged.
-        if (event.error == null) {
-            handler.handleOnIsAuthenticatedChanged(event.user.authenticated);
-            handler.handleOnTotalBalanceChanged(event.user.totalBalance == null ? 0.0 : event.user.totalBalance);
-            handler.handleOnSessionReturnedSuccess();
-        } else {
-            handler.handleOnIsAuthenticatedChanged(false);
-            handler.handleOnTotalBalanceChanged(0.0); // session request failed, treated as logged out
-        }
+        // game is closed and no Login is tagged. Either branch runs as one task to keep its order.
+        dispatch(() -> {
+            if (event.error == null) {
+                handler.handleOnIsAuthenticatedChanged(event.user.authenticated);
+                handler.handleOnTotalBalanceChanged(event.user.totalBalance == null ? 0.0 : event.user.totalBalance);
+                handler.handleOnSessionReturnedSuccess();
+            } else {
+                handler.handleOnIsAuthenticatedChanged(false);
+                handler.handleOnTotalBalanceChanged(0.0); // session request failed, treated as logged out
+            }
+        });
     }
 
     @Override
